Reading a picked image into a bitmap always decodes it at its full pixel size. A photo straight from the gallery can take tens of megabytes that way, even when the screen only needs a small preview, and that risks running out of memory. Callers should be able to give a maximum width and height and get back a bitmap that fits inside them, with its proportions kept and small images never enlarged. An unreadable image should still give null, and a limit that is not positive should be rejected. Existing calls without a limit must behave as they do now.

getBitmapFromUri opens the Uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. That always produces every pixel the image has. There is no parameter through which a caller could ask for less, so the cost in memory is set by whatever picture the user happens to choose rather than by what the caller wants to show.

For images that have been through the crop step this is tolerable. The profile screens ask the crop activity for 480 by 480 and 1125 by 396 pixels and then decode the result, so those bitmaps stay modest. The trouble starts when the same method is pointed at a photo that was picked but not cropped. A 4000 by 3000 picture at four bytes per pixel, the usual configuration, is 48,000,000 bytes in a single allocation, and a preview gains nothing from it.

Decoding in full and scaling afterwards is the obvious shortcut, but the large allocation has already happened by then, so it would not help with memory at all. The reduction has to happen inside the decoder, which is what inSampleSize is for. Its weakness is that it works in powers of two, so on its own it either overshoots the limit or lands well under it. I therefore combine the two: the decoder samples down to the smallest size that still covers the wanted result, and createScaledBitmap takes the last, small step to the limit.

Choosing the sample size needs the image dimensions first, so there are two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decodes with the computed sample size. I open the Uri afresh for each pass instead of rewinding one stream, because a stream from a content provider does not have to support reset. The price is a second open, which is small beside the pixels saved.

The loop in sampleSize keeps doubling while either halved side is still at least as large as its limit. The "either" matters. The fitted size is governed by the side that needs the greater reduction, so as long as one side still reaches its limit, the sampled image is no smaller than the final one. Requiring both sides would stop too early on long, narrow pictures and decode far more than necessary.

Take the 4000 by 3000 photo with a limit of 480 by 480. The present code returns 4000 by 3000. With the limit, the halved widths 2000, 1000 and 500 all reach 480 while 250 does not, so the sample size ends at 8 and the decoder yields about 500 by 375, some 750,000 bytes. The ratio is then the smaller of 480/500 and 480/375, that is 0.96, and the result is 480 by 360. A 300 by 200 image under the same limit keeps a sample size of 1, its ratio is 1.6, and fitInside returns it untouched, so nothing is ever enlarged.

The existing two-argument call has to stay exactly as it is for those who use it. It becomes a thin call into a private decodeUri with null options, and decodeStream with a null padding rectangle and null options does the same as the single-argument form. The resource handling and the catch of IOException stay in that one helper, so both public methods share the same failure path: the stack trace is printed and null comes back.

Failure in the bounded version needs some care, because a bounds-only decode returns null even when it succeeds. The return value of the first pass therefore says nothing, and I look at outWidth and outHeight instead. They remain zero if the Uri cannot be opened and are negative if the bytes are not an image, and in both cases the method returns null without a second attempt. The second decode may still fail on its own, for example if the data is damaged further in, so its result is checked before scaling. I also adjust the comment about null results to cover the bounds-only case.

A limit of zero or less has no sensible meaning here, and it would also break the loop: a comparison against zero always holds, so the sample size would grow until it overflowed. That is a programming mistake rather than an unreadable picture, so I throw IllegalArgumentException instead of folding it into the null result. At the other extreme, a very thin image can have its short side round to zero when scaled, so each side is held at one pixel or more. Once a scaled copy exists, the intermediate bitmap belongs to nobody else and can be recycled at once.

Tests should pin down the 4000 by 3000 case giving 480 by 360, the 300 by 200 case coming back at its own size, and a long panorama staying inside both limits with neither side at zero. They should also check that bytes which are not an image and a Uri that cannot be opened both give null, that a zero limit throws, and that the call without a limit still returns the full dimensions. Since BitmapFactory does the real work, these probably belong in an instrumented test on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the pick-then-crop image flow. openPic starts the gallery picker and cropImageUri
  * sends a chosen Uri to the system crop activity; getPath or getBitmapFromUri then turn a returned
- * Uri into a file path or a decoded bitmap. Both start methods deliver their answer to the
- * activity's onActivityResult under the given request code, so the caller must match that code
- * there.
+ * Uri into a file path or a decoded bitmap, the latter at full size or within a given limit. Both
+ * start methods deliver their answer to the activity's onActivityResult under the given request
+ * code, so the caller must match that code there.
  */
 package cn.zenmedor.app.utils;
 
@@ -78,17 +78,64 @@
     }
 
     /**
-     * 读取 Uri 的图片，失败返回 null
+     * 按原始尺寸读取 Uri 的图片，失败返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * 读取 Uri 的图片，等比缩小到 maxWidth x maxHeight 以内（不放大），失败返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The first pass only reads the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeUri(uri, context, options);
+        return sampled == null ? null : fitInside(sampled, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         // openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be
         // opened, and that case returns null; decodeStream also returns null when the bytes are
-        // not an image.
+        // not an image, and always when options ask for the bounds only.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Largest power of two that leaves the image no smaller than its final, fitted size.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    // Sampling only works in powers of two; this takes the remaining step down to the limit.
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
